Writing a user's line settings into the cache today means the caller first looks the row up, then calls insert or update, and each of those steps runs in its own transaction. The lookup matches with LIKE, so it ignores case and treats % and _ as wildcards. A caller can therefore be told a row exists when no row has exactly that id. Its update then changes nothing, and the settings are silently lost. Another writer can also slip in between the check and the write. I want one atomic "save this user's settings" operation, plus a reliable exact existence check.

In its Room layout the DAO exposes four per-user operations. findByUserId runs "SELECT * FROM optionsandservicesroom WHERE user_id LIKE ? LIMIT 1" and maps the single row into a LineSettings. insert hands the entity to the insertion adapter, update hands it to the CacheQueryAdapter's handle, and deleteByUserId binds the id into the delete adapter's statement. Each write wraps itself in its own beginTransaction / setTransactionSuccessful / endTransaction sequence, with assertNotSuspendingTransaction in front.

None of these offers "store this, whatever is there now". A caller who wants to persist settings has to choose between insert and update. The only tool the DAO gives for choosing is findByUserId, and that tool is wrong for the job in two ways.

The first is matching. The method comment itself says SQLite's LIKE ignores ASCII case. LIKE also gives % and _ their wildcard meaning. Say the table holds a row "abc" and the caller checks for "ABC" or "a_c". findByUserId returns the "abc" row, so the caller concludes the row exists and calls update with an entity whose id is "ABC". Room's update matches on the entity's own key, probably user_id compared with plain equality. So it touches no row, and the new settings vanish without an error. The second problem is atomicity. The lookup and the write run in separate transactions, so another writer can insert or delete the row in between. Then an insert hits an existing key, or an update hits nothing.

What I want is one method that decides and writes inside a single transaction, backed by an existence check that compares exactly. I plan two public methods in the Room group. existsByUserId answers the exact question. save takes the user id and the LineSettings, checks existence and then delegates to update or insert, all under one outer transaction.

For the existence check I do not reuse findByUserId. It would still use LIKE, and it reads all twenty columns and builds an entity just to test for null. It would also throw if a stored user_id were NULL, because the LineSettings constructor rejects that. Instead I use "SELECT COUNT(*) FROM optionsandservicesroom WHERE user_id = ?". It follows the same pattern as findByUserId: acquire a RoomSQLiteQuery with one argument, bind null or the string, assert, run it through DBUtil.query with no copy and no cancellation signal, and close the cursor and release the query in finally. COUNT(*) always produces exactly one row, so the result is moveToFirst() && getInt(0) > 0. A null id binds as SQL NULL. Equality never matches NULL, so the answer is false, which mirrors findByUserId returning null for a null argument. Equality under SQLite's default collation is case-sensitive and has no wildcards. That holds unless the column was declared with another collation, which I still have to check in the entity, though it is probably the default.

An alternative the code suggests is a replace operation: call deleteByUserId and then insert inside an outer transaction. It avoids the existence check entirely. But I do not know the delete adapter's exact SQL. If it also used LIKE, replacing "a_c" would wipe "abc". Delete-then-insert also discards any columns the new entity leaves null, where update keeps the row's identity. Checking exactly, then updating or inserting, keeps each adapter doing what it already does, with semantics a caller can predict.

Another alternative is to branch on the row count returned by the update adapter's handle. That would skip the query. But update currently ignores whatever handle gives back, and I do not want to rely on a return value the DAO never uses. The explicit count query is one cheap indexed lookup, assuming user_id is the key as the LineSettings constructor's insistence on it suggests.

save begins its own transaction and then calls existsByUserId, update or insert. insert and update each begin and end a transaction of their own. On Android these nest inside the outer one. The outer setTransactionSuccessful runs only if both steps returned normally, so an exception from either adapter skips it and endTransaction in finally rolls the whole save back. assertNotSuspendingTransaction comes before beginTransaction, as in insert and update. The nested calls repeat it harmlessly.

The awkward part is the separate userId parameter. The DAO never reads an id back out of a LineSettings, so I have no accessor I can rely on here. The caller must pass the same id the entity carries. I will say so in the method comment. With a mismatch the check looks at one row while the write acts on another. With a null id the check is false and save goes to insert, where the entity's own id decides what happens.

Here is an example with the table holding only "abc". Today, a caller does findByUserId("a_c") and gets the "abc" row. It then calls update with an "a_c" entity, which probably changes zero rows, and the settings are lost. Under the new code, save("a_c", entity) asks existsByUserId("a_c"), which counts zero because "a_c" = "abc" is false. It then inserts a fresh "a_c" row, and both rows are present afterwards. save("abc", entity) counts one, calls update, and the existing row takes the new values.

A second example: the table is empty and two writers call save("abc", …) at the same time. Each save holds its transaction across the check and the write. SQLite serialises the writers, so the second one sees the first one's row and updates instead of failing on a duplicate insert. With the current separate calls both could see no row and both could insert.

findByUserId keeps its LIKE semantics, result type and exceptions. ContactsPermissionCoroutine and OptionsViewModel depend on what it returns today, so its query stays as it is. Only its comment gains a pointer to the exact check. The database, insertAdapter, updateAdapter and context slots keep their types in every layout. The preferences and AES-EAX layouts are untouched. No stored format, table or query string that saved data relies on changes.

Comments that become incomplete need mending. The file header lists the Room-layout methods and must name the two new ones. The insert comment says assertNotSuspendingTransaction precedes beginTransaction "here and in update", and save now follows the same order. update's comment should mention that save delegates to it when a row exists.

Tests should run against an in-memory Room database. With only "abc" stored, existsByUserId must return true for "abc", and false for "ABC", "a_c", "a%" and null. A save on an empty table must leave exactly one row. A second save with the same id must update that row in place, and the count must stay one. A save of "a_c" while "abc" exists must leave two rows. Finally, an insert adapter forced to throw inside save must leave the table as it was before the call.

@@ -2,7 +2,9 @@
  * Keeps four untyped Object slots whose contents depend on which of the three constructors filled
  * them, and each group of methods reads the slots in its own constructor's layout. Built from a
  * CacheDatabase, the slots hold the Room database and three adapters. In that layout findByUserId,
- * insert, update and deleteByUserId read, write and remove per-user rows inside Room transactions.
+ * existsByUserId, insert, update, save and deleteByUserId read, write and remove per-user rows
+ * inside Room transactions; save picks update or insert itself, so callers need not look the row
+ * up first.
  * Built from a k3_2, the slots hold a SharedPreferences key, a default Bundle and a cached Bundle,
  * which loadBundle and saveBundle turn into and out of a JSON string. Built with kind 4, the slots
  * collect the sizes and variant that build passes to Tink's AES-EAX parameters builder.
@@ -92,7 +94,9 @@
     /**
      * Returns the first matching row as a LineSettings, or null when nothing matches. SQLite's
      * LIKE ignores ASCII case, so "ABC" finds a row stored as "abc". A null argument is bound as
-     * SQL NULL, which LIKE never matches, so the result is then null.
+     * SQL NULL, which LIKE never matches, so the result is then null. Because of this loose match a
+     * non-null result does not prove that a row with exactly this id exists; existsByUserId answers
+     * that question.
      */
     public final LineSettings findByUserId(final String user_id) {
         LineSettings optionsAndServicesRoom;
@@ -376,10 +380,34 @@
     }
 
     /**
+     * Tells whether a row is stored under exactly this user id. Unlike findByUserId this compares
+     * with =, so case matters and % and _ are taken literally: "ABC" and "a_c" do not find a row
+     * stored as "abc". A null argument is bound as SQL NULL, which = never matches, so the answer
+     * is then false. Only a count is read, so no LineSettings is built.
+     */
+    public final boolean existsByUserId(final String user_id) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM optionsandservicesroom WHERE user_id = ?", 1);
+        if (user_id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, user_id);
+        }
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query((RoomDatabase) this.database, acquire, false, null);
+        try {
+            // COUNT(*) always yields exactly one row; a cursor without it is read as no match.
+            return query.moveToFirst() && query.getInt(0) > 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * The adapter call and setTransactionSuccessful run between beginTransaction and
      * endTransaction. If the adapter throws, setTransactionSuccessful is skipped and endTransaction
      * still runs in the finally block. assertNotSuspendingTransaction comes before beginTransaction
-     * here and in update.
+     * here, in update and in save.
      */
     public final void insert(final LineSettings lineSettings) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
@@ -394,13 +422,38 @@
 
     /**
      * Same sequence as insert, but through updateAdapter's handle instead of insertAdapter's
-     * insert.
+     * insert. save calls this when a row with exactly the given id already exists.
      */
     public final void update(final LineSettings lineSettings) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         ((RoomDatabase) this.database).beginTransaction();
         try {
             ((CacheQueryAdapter) this.updateAdapter).handle(lineSettings);
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Stores lineSettings whatever state the table is in: when existsByUserId finds a row with
+     * exactly userId it goes through update, otherwise through insert. The check and the write
+     * share one transaction, so no other writer can add or remove the row between them. update and
+     * insert act on the entity's own id, so userId must be the id lineSettings carries; a null
+     * userId is never found and therefore always leads to insert.
+     */
+    public final void save(final String userId, final LineSettings lineSettings) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            // insert and update open their own transactions, which nest inside this one; if
+            // either throws, setTransactionSuccessful below is skipped and endTransaction rolls
+            // the whole save back.
+            if (existsByUserId(userId)) {
+                update(lineSettings);
+            } else {
+                insert(lineSettings);
+            }
             ((RoomDatabase) this.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.database).endTransaction();
